The single-file Allure report is always copied into the report folder as productUnderTest_test_execution_allure_report.html. The name cannot be changed. Projects that share the same report folder, or that want a name telling them which suite or product a report belongs to, have to rename the file themselves after every run.

Please let the name be set through a new allure.report.fileName property in the Allure properties. When the property is not set, blank or unusable, the current name should stay, so existing setups behave exactly as they do now.

Today generateAllureHtmlReport builds two paths inside the report folder. One is index.html, which the Allure command writes with --single-file. The other is productUnderTest_test_execution_allure_report.html, which is a string literal. It creates the second file, copies index.html over it, and copies that file into reportFolderPath with FileUtils.copyFileToDirectory. The copy keeps the file's own name, so the literal is also the name that ends up next to the test execution results. Every other location the method uses already comes from the properties object (results folder, report folder, command script). The output name is the only part a caller cannot influence.

The header comment calls it "a fixed file name". That is accurate, and it is the gap. A user who runs several suites into one reportFolderPath, or who archives reports by product, has no way to tell them apart by name. The placeholder-like "productUnderTest" prefix suggests the name was always meant to be adjusted per project. The natural place to adjust it is the same Properties object that already carries allure.results.directory, allure.report.directory and allure.batFile.path. So I read a new key, allure.report.fileName, from it.

I considered adding a parameter to generateAllureHtmlReport instead. That would change the signature, and existing calls pass exactly a Path and a Properties. An overload would work but would split configuration across two channels, where today everything path-related lives in the properties. A property keeps all existing calls compiling and returning what they return now, because none of the test property sets carry the new key. They fall through to the default.

The resolution logic goes into a small static helper, resolveReportFileName. The main method only asks for the name and keeps its current shape. The helper trims the value. A null or blank result returns the existing name, now held in a DEFAULT_REPORT_FILE_NAME constant. That makes "no property" and "empty property" behave like today. I also move "index.html" into a constant, because the helper needs to compare against it and the path construction uses it. The literal and the comparison should not drift apart.

Validation has to stay conservative, because the value is appended to allureReportFolder with File.separator. It is then handed to copyFileToDirectory, which writes into reportFolderPath under that name. A value with a forward slash, a backslash, a colon or ".." would make the new file land outside the report folder, or fail to form a path on some systems. I reject all of these and fall back to the default name with a log.warn. That matches how the method treats a missing command script: it warns and carries on rather than failing the run. Throwing would be stricter, but it would turn a typo in a properties file into a broken build. That is out of step with the method's tolerant style.

A further case is specific to this method: a name that resolves to index.html. The method calls Files.createFile on the new path while index.html already exists there after generation, so createFile would throw FileAlreadyExistsException. If it did not, the two deletes at the end would both target that same file. I compare case-insensitively, because on a case-insensitive file system INDEX.html is the same file. That clash also falls back to the default with a warning.

For convenience the helper appends ".html" when the value does not already end with it, again compared case-insensitively. A user can then write allure.report.fileName=smoke_run. The clash check runs after the suffix is added, so "index" and "INDEX" are caught as well as "index.html". The case check uses toLowerCase(Locale.ROOT), so it does not depend on the machine's locale. That needs a java.util.Locale import.

Some values worth pinning down. With no allure.report.fileName in the properties, the new path is still the report folder plus productUnderTest_test_execution_allure_report.html, exactly as now, and the file copied into reportFolderPath carries that name. With allure.report.fileName=smoke_run, today's code ignores the key and produces the productUnderTest name. The new code produces smoke_run.html in the report folder and then in reportFolderPath. With allure.report.fileName=reports/run1, the value contains a slash, so the helper logs a warning and returns the default name. With "  Nightly.HTML  ", trimming gives "Nightly.HTML", which already ends in .html ignoring case, so it is used unchanged.

The rest of the method's flow stays as it is. The missing-script early return still returns true before any file is touched. The command array is unchanged. The NoSuchFileException handler still returns true. The final result still comes from FileSystemUtils.deleteRecursively on the results folder. The helper only feeds a different string into the path that was previously built from the literal.

Several comments need mending. The header says the method copies index.html "to a fixed file name", which becomes false, so it now describes the property and the fallback. The inline comment above the copy step gets the same point in short form. I also note beside copyFileToDirectory that a file of the same name already in reportFolderPath is replaced. That is probably the main reason anyone sets a distinct name, and it explains why the name matters at all.

I keep the helper package-private rather than private so a test in the same package can check it directly. It has no side effects beyond logging, and it only needs a Properties object. Tests should pin these cases: absent key gives the default; blank key gives the default; "smoke_run" gives "smoke_run.html"; "Report.HTML" stays as it is; "a/b", "a\\b" and "..\\x" give the default; "index" and "INDEX.html" give the default. An end-to-end check is also useful, running with the key set so the file in reportFolderPath has the configured name. It belongs alongside the existing test that runs the real command, since only that path reaches the copy step.

One more thing to check is whether any other code looks for productUnderTest_test_execution_allure_report.html in the report folder by name. If so, it keeps working as long as the property is left unset. A project that sets the property takes on responsibility for looking under the new name.

@@ -2,8 +2,10 @@
  * Builds a single-file Allure HTML report and moves it into a caller-given folder. The results
  * folder, the report folder and the Allure command script are all resolved from properties
  * relative to the working directory. If the script is present, the method runs it, drains its
- * output and waits for it to finish. It then copies index.html to a fixed file name and copies
- * that file into reportFolderPath. Last, it deletes both HTML files and the results folder, and
+ * output and waits for it to finish. It then copies index.html to the file name given by the
+ * allure.report.fileName property (or to a default name when that property is absent, blank or
+ * unusable) and copies that file into reportFolderPath. Last, it deletes both HTML files and the
+ * results folder, and
  * returns whether that final delete succeeded.
  */
 package za.co.calratro.cmdq_automation_testing_core.util;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +30,13 @@
 public class AllureReportGenerator {
     private static final Logger log = LoggerFactory.getLogger(AllureReportGenerator.class);
 
+    // Name used when allure.report.fileName is not set or cannot be used.
+    static final String DEFAULT_REPORT_FILE_NAME = "productUnderTest_test_execution_allure_report.html";
+    static final String REPORT_FILE_NAME_PROPERTY = "allure.report.fileName";
+    // File written by the Allure generate command with --single-file.
+    private static final String GENERATED_REPORT_FILE_NAME = "index.html";
+    private static final String HTML_EXTENSION = ".html";
+
     public static boolean generateAllureHtmlReport(Path reportFolderPath, Properties allureReportProperties) throws IOException {
 
         try {
@@ -36,8 +46,9 @@
             String allureResultsFolder = dir + File.separator + allureReportProperties.getProperty("allure.results.directory");
             String allureReportFolder = dir + File.separator + allureReportProperties.getProperty("allure.report.directory");
             String allureBatFilePath = dir + File.separator + allureReportProperties.getProperty("allure.batFile.path");
-            Path allureHtmlReportFile = Paths.get(allureReportFolder + File.separator + "index.html");
-            Path allureNewHtmlReportFile = Paths.get(allureReportFolder + File.separator + "productUnderTest_test_execution_allure_report.html");
+            String reportFileName = resolveReportFileName(allureReportProperties);
+            Path allureHtmlReportFile = Paths.get(allureReportFolder + File.separator + GENERATED_REPORT_FILE_NAME);
+            Path allureNewHtmlReportFile = Paths.get(allureReportFolder + File.separator + reportFileName);
 
             // A missing script is reported as success, so callers carry on without a report rather
             // than failing the run.
@@ -65,11 +76,13 @@
             // after the generator has finished.
             process.waitFor();
 
-            //Copy the generated report to a new file
+            //Copy the generated report to a new file named as configured (or the default name)
             Files.createFile(allureNewHtmlReportFile);
             Files.copy(allureHtmlReportFile, allureNewHtmlReportFile, StandardCopyOption.REPLACE_EXISTING);
 
             //================Copy the new file to the test execution instance======================
+            // A file of the same name already in reportFolderPath is replaced, so a distinct
+            // allure.report.fileName keeps reports from different suites apart.
             FileUtils.copyFileToDirectory(allureNewHtmlReportFile.toFile(), reportFolderPath.toFile());
 
             //Delete the allure reports old file
@@ -90,6 +103,39 @@
             throw new RuntimeException(e);
         }
         return false;
+    }
+
+    /**
+     * Works out the name under which the single-file report is copied into the report folder.
+     * The value of allure.report.fileName is trimmed and gets the .html extension when it has none.
+     * A missing or blank value falls back to the default name. So does a value holding a path
+     * separator, a colon or "..", or a value that would clash with the generated index.html.
+     */
+    static String resolveReportFileName(Properties allureReportProperties) {
+        String configuredName = allureReportProperties.getProperty(REPORT_FILE_NAME_PROPERTY);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+
+        String fileName = configuredName.trim();
+        if (fileName.contains("/") || fileName.contains("\\") || fileName.contains(":") || fileName.contains("..")) {
+            log.warn(String.format("Property %s=%s is not a plain file name. The default name %s would be used instead.",
+                    REPORT_FILE_NAME_PROPERTY, configuredName, DEFAULT_REPORT_FILE_NAME));
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(HTML_EXTENSION)) {
+            fileName = fileName + HTML_EXTENSION;
+        }
+
+        // The generated index.html is created, copied and deleted by name, so the copy must differ from it.
+        if (fileName.equalsIgnoreCase(GENERATED_REPORT_FILE_NAME)) {
+            log.warn(String.format("Property %s=%s clashes with the generated %s. The default name %s would be used instead.",
+                    REPORT_FILE_NAME_PROPERTY, configuredName, GENERATED_REPORT_FILE_NAME, DEFAULT_REPORT_FILE_NAME));
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+
+        return fileName;
     }
 
     /**
